The executor promises a single worker thread, but the promise breaks across a shutdown. Shutting down clears the queue and lets the task already running finish, and the next post builds a fresh pool at once. That pool's first task can then run at the same time as the old pool's last one, which matters for work that assumes strictly serial execution.

Tasks posted after a shutdown should not start until the previous pool's running task has finished. That wait must be bounded so work cannot stall for good. A task whose own pool is shut down while it waits should be dropped, just like queued tasks are.

The class exists to run described tasks one at a time. It has one core thread, one maximum thread and a bounded queue of ten. Inside one pool that is true. The static `shutdown()` breaks it across pools, and the web view fragment calls it to stop its async work. `shutdown()` clears `queue`, calls `executor.shutdown()` and `purge()`, and in the `finally` calls `reset()`, which nulls `instance`, `executor` and `queue`. Its own comment says that after the clear "only a task already running is left to finish". That task keeps its worker thread until it returns, because `shutdown()` on a `ThreadPoolExecutor` never interrupts a running task.

The gap is what happens next. The following `post(...)` finds `instance` null and builds a new `TaskExecutor`. That creates a new queue and a new pool through `getOrCreateExecutor()`, and `executor.execute(task)` starts the task straight away on a new thread. Take a long task A running when `shutdown()` is called, followed immediately by `post(B)`. Today B starts on the new pool's thread while A is still running on the old one, so two tasks overlap. Anything that relies on the one-thread guarantee can see interleaved work.

I want the serial guarantee to hold across resets, and I want it without blocking the caller. `post` is `synchronized` and is probably called from the UI thread of the fragment. One obvious fix is to have `shutdown()` call `awaitTermination` on the old pool, or to have `post` do so before building the new one. Either would stall that thread for as long as the old task runs, so I rule that out. The wait belongs on the new pool's own worker thread. Since that pool has one thread and runs tasks in order, the first task that waits holds back everything queued behind it as well.

So I keep a reference to the pool that was shut down. A new static field, `retiring`, is set in `shutdown()` right after `executor.shutdown()` and `purge()`. It is not cleared by `reset()`, because it must outlive the reset. In `post`, if `retiring` is set and `isTerminated()` reports true, I drop the reference, since there is nothing left to wait for. If it is still set, the task is not handed to `execute` as it is. It is wrapped in a small private runnable, `AfterRetired`, which holds the old pool, the pool that owns the wrapper, and the task.

When `AfterRetired` runs, it calls `awaitTermination` on the old pool, then runs the task. `awaitTermination` on a pool that has already terminated returns at once. So the wrappers queued behind the first one cost almost nothing, and I don't need to change a shared field from the worker thread. All writes to `retiring` stay inside the two synchronized static methods.

The wait has to be bounded. A task stuck on the network could otherwise keep the new pool from doing anything, for good. I add `RETIRE_WAIT_SECONDS` set to 30. If `awaitTermination` returns false, the wrapper logs a warning with the task's description and runs the task anyway. That falls back to today's behaviour only when the old task is genuinely stuck. For warnings without an exception I use `Log.w`, since `android.util.Log` is already imported. `CLogger.logWithPriority` is only ever called here with an exception, so I keep it for the interrupted case, where there is one.

Interruption should not normally happen, because nothing here calls `shutdownNow`. If the worker is interrupted anyway, I restore the interrupt flag, log through `CLogger` as the rest of the file does, and skip the task instead of running it on a thread that was asked to stop.

There is one more case. The new pool can itself be shut down while its first wrapper is still waiting. The queue behind the wrapper is cleared by `shutdown()` as usual, but the wrapper is already "running" from the pool's point of view. Without a check it would wake up later and run a task the caller has abandoned. So after the wait, the wrapper checks `owner.isShutdown()`. If that is true, it drops the task with a warning, which matches what happens to the tasks cleared from the queue. The wrapper then returns, the owner terminates, and any newer pool waiting on the owner can go ahead.

Chains of shutdowns work out. If pool A is retiring, B is created, and then B is shut down, `retiring` now points at B. B's wrapper still waits on A, so B cannot terminate before A does or before the timeout. A third pool C therefore only has to wait on B. Replacing the reference with the newest pool on every `shutdown()` is enough, and `post` clears it once that pool reports terminated. If `shutdown()` is called with no instance, it stays a no-op and leaves `retiring` untouched.

Callers see no change in the surface. `post` still returns true when the task is queued and false on rejection, and a null task still throws `NullPointerException` on `getDescription()` before the try. The rejection log still reports the queue count read before `execute`. Capacity is unchanged: the waiting wrapper occupies the running slot, so ten more tasks can queue, and the twelfth submission is rejected as before. `DescribedTask` is already accepted by `execute`, so it is a `Runnable` and the wrapper can call `task.run()` directly. The difference a caller can notice is timing: after a shutdown, the first posted task may start up to 30 seconds later than it does today. I update the class comment, the `post` comment and the comment in `shutdown()` to say so.

Two examples. Post A, call shutdown while A runs for five more seconds, then post B. Today B starts at once, beside A. With the change, B's wrapper starts at once, waits about five seconds for A's pool to terminate, then runs B. If A never finishes, B starts after 30 seconds with a warning. If shutdown is called again during those five seconds, B is dropped.

A test should pin these down. One task blocks on a latch, then `shutdown()` is called and a second task is posted. The second task must not start until the latch is released. A second pool shut down while its wrapper waits must never run its task. And once the old pool has terminated, a post must run immediately with no wrapper involved.

@@ -11,6 +11,8 @@
 
 /**
  * Single-thread executor for posting DescribedTask instances onto a bounded queue.
+ * Tasks never overlap, not even across shutdown(): tasks posted afterwards wait (on the new
+ * pool's thread, for a bounded time) until the task the old pool was running has finished.
  */
 public class TaskExecutor {
     private static final String TAG = "b";
@@ -18,10 +20,13 @@
     private static final int MAX_THREADS = 1;
     private static final int MIN_THREADS = 1;
     private static int keepAliveSeconds = 10;
+    private static final long RETIRE_WAIT_SECONDS = 30;
 
     private static ThreadPoolExecutor executor;
     private static LinkedBlockingQueue queue;
     private static TaskExecutor instance;
+    /** The most recently shut-down pool, kept (past reset) until its last task has finished. */
+    private static ThreadPoolExecutor retiring;
 
     private TaskExecutor() {
         getOrCreateExecutor();
@@ -41,9 +46,11 @@
 
                 if (null != executor) {
                     // The queue was cleared above, so only a task already running is left to
-                    // finish.
+                    // finish. The pool is remembered so that the tasks of the next pool wait for
+                    // that task instead of running beside it.
                     executor.shutdown(); // finish the tasks already submitted before stopping
                     executor.purge(); // clears any cancelled tasks
+                    retiring = executor;
                 }
             } catch (Exception ex) {
                 CLogger.logWithPriority(TAG, Log.ERROR, "finish" + "problem cleaning up queue/pool: ", ex);
@@ -89,7 +96,9 @@
 
     /**
      * Queue the task specified.
-     * The code queued runs on the pool's single thread.
+     * The code queued runs on the pool's single thread. After a shutdown(), it does not start
+     * before the task the old pool was still running has finished, or RETIRE_WAIT_SECONDS have
+     * passed; should this pool be shut down meanwhile, the task is dropped.
      *
      * @return `true` if queued, `false` on failure; the queue size is exceeded when
      *         RejectedExecutionException is reported
@@ -104,8 +113,17 @@
         int count = queueSize();
         // A null task throws NullPointerException here, outside the try, to the caller.
         String description = task.getDescription() + " ; ";
+        if (null != retiring && retiring.isTerminated()) {
+            retiring = null; // the previous pool has finished its last task
+        }
         try {
-            executor.execute(task);
+            if (null == retiring) {
+                executor.execute(task);
+            } else {
+                // Keep the single-thread guarantee across shutdown(): the task waits on the
+                // pool thread, not the caller's, until the previous pool's last task is done.
+                executor.execute(new AfterRetired(retiring, executor, task));
+            }
             return true;
         } catch (RejectedExecutionException ex) {
             CLogger.logWithPriority(TAG, Log.ERROR, "post -- "+"Failed to execute task: "+description+" ; queue count: "+count+" ", ex);
@@ -116,6 +134,44 @@
         return false;
     }
 
+    /**
+     * Runs a task on a new pool only once the pool retired by shutdown() has finished, so that
+     * two tasks never run at the same time. Should the new pool itself be shut down while the
+     * task waits, the task is dropped like the ones cleared from the queue.
+     */
+    private static final class AfterRetired implements Runnable {
+        private final ThreadPoolExecutor previous;
+        private final ThreadPoolExecutor owner;
+        private final DescribedTask task;
+
+        AfterRetired(ThreadPoolExecutor previous, ThreadPoolExecutor owner, DescribedTask task) {
+            this.previous = previous;
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!previous.awaitTermination(RETIRE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "post -- previous pool still busy after " + RETIRE_WAIT_SECONDS
+                               + "s, running anyway: " + task.getDescription());
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                CLogger.logWithPriority(TAG, Log.ERROR, "post -- "+"Interrupted waiting for previous pool: "+task.getDescription(), ex);
+                return;
+            }
+
+            if (owner.isShutdown()) {
+                Log.w(TAG, "post -- pool shut down while waiting, dropping: " + task.getDescription());
+                return;
+            }
+
+            task.run();
+        }
+    }
+
     private static void reset() {
         instance = null;
         executor = null;
